On Android versions above API 33 a user can share only some photos. Our permission requests already accept that answer, but the checks that come before them ignore it. Such a user is asked again each time they open the album, pick an image or choose a video, and the storage check reports no access. Access to selected photos should count as enough: the task runs without another question and the check reports true. Screens also need to tell when access is limited and let the user change the selection. Mixed grants and API 33 and below must behave as today.

The helper has two halves that disagree. One half asks the system for a permission, and above API 33 it hands the answer to consumers which, as the header comment says, run the task on a grant or on partial photo access. The other half decides whether to ask at all, and it knows only full grants. So an answer that is good enough to run the task once is not remembered the next time the same task is started.

The cause sits in the conditions themselves. The storage check compares READ_MEDIA_IMAGES with 0 and nothing else. The image gate tests the same permission, the video gate tests READ_MEDIA_VIDEO, and the album gate wants both. When a user picks some photos, the system leaves both of those denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. None of the four conditions looks at that permission, so all of them treat the user as someone who has never answered.

Take API 34 with images at -1, video at -1 and the selection permission at 0. Today hasStoragePermission evaluates -1 == 0 and returns false. runWithMediaPermission sees a value other than 0 and posts ImagePermissionRunnable, and runWithAlbumPermission computes granted as false and posts a request. With the new condition the storage check returns true, and both run-with methods call the task straight away, because the selection is recognised before any request is considered.

I need a precise meaning for limited access, and "the selection permission is held" is not it. The platform can hold that permission alongside a full grant, so by itself it says little. I define limited as the selection permission being held while images and video are both denied. That is the state in which the user has deliberately chosen a subset, and it is the only state whose treatment has to change.

The stricter definition matters most for the album gate. Suppose API 34 with images at 0, video at -1 and the selection permission at 0. Today granted is false and the request goes out, which is right, since the album wants videos as well. If the selection permission alone counted, this user would skip the request and find an album without videos. Under my definition limited is false because images are held, so granted stays false and the request is still made.

The API threshold has to match the consumers exactly. Both request methods choose the partial-aware consumer only when SDK_INT is strictly greater than TIRAMISU, so on 33 itself partial access does not count. I put that comparison in supportsPhotoSelection and use it both in the limited check and in the two request methods. On 33 the comparison 33 > 33 is false, limited is false before any permission is read, and the old full-grant rules decide alone. If the threshold ever moves, gate and consumer move together.

The permission names deserve the same care. They are spelled out as literals in the checks and in the requests, and this work brings in a fourth one. A typo in such a string does not fail to compile; it simply reads as denied. I gather the four names as private constants and route every check through isGranted, which keeps the comparison with 0 in one place. The requests send the same strings in the same order as before, with video ahead of images.

One alternative is to leave the gates alone and have the runnables notice the selection once they are on the main thread. That would spread the rule over several classes, would not help the storage check, and would not touch the album path, which posts a request with no runnable in between. Another is to add the selection permission to the requested array. That changes what the consumers receive, and they probably judge the result as a whole, so I leave the requested set as it is.

Threads need a decision for each path. On the image path a held permission already runs the task synchronously on the caller's thread, so callers there must cope with that, and limited access joins the same branch. The album path is alike. The video path is different: when the video permission is missing it goes through activity.runOnUiThread, so for limited access I pass the task to runOnUiThread as well. A caller on that path keeps getting the UI thread and only loses the question in front of it.

Not asking again has a cost. The repeated request, annoying as it is, is also the moment at which a user can add photos to the selection. If the gates go quiet and nothing replaces that, somebody who picked three photos last month can widen the choice only in system settings. So the feature needs a deliberate way back to the question, started by the screen when the user wants it and not by every tap on the album button.

For that I add changePhotoSelection. With limited access it posts requestMediaPermissions to the main thread, so video and images are asked for again and the partial-aware consumer takes the answer. In any other state it hands over to runWithAlbumPermission, because a user with full access has no selection to change and a user with none needs the normal request. I also make isLimitedToSelectedPhotos public, without a parameter, so that a screen can decide whether to offer the choice at all.

The change to hasStoragePermission reaches callers by design. The QR code scan activity stores its result as isPictureGranted, and that value becomes true for a limited user. I think this is right, since images are in fact readable, only fewer of them. The selection may also contain no pictures at all, only videos, so the screen should be checked for coping with an empty result. Access to video alone still reports false, because limited access requires the video permission to be denied.

Below API 33 nothing moves. The storage check still reads write storage, the image path still posts StoragePermissionRunnable, and the write-storage request still goes to StorageGrantConsumer. Some comments would become false, though. The one saying that only READ_MEDIA_IMAGES counts, the album method's description and its note that both permissions must be held all have to mention the selection, and the header should explain that a selection is not asked for again.

Tests should pin the permission table more than the plumbing. On API 34, selection only gives true from the storage check and runs the image and album tasks with no request, while the video task arrives on the UI thread. Images held without video still makes the album ask. On API 33 a limited state is never reported, whatever the permission check would answer. For changePhotoSelection, limited access leads to one request for video and images, and full access runs the task at once without any.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gates tasks behind album and storage permissions for the current activity. Each
  * run-with method checks the permission for the API level: media permissions on 33 and up, write
- * storage below. It then either runs the task at once or moves to the main thread, where a
+ * storage below. Above API 33, access to only the photos the user selected counts as enough and is
+ * not asked for again; changePhotoSelection is the way to ask for a different selection. The
+ * method then either runs the task at once or moves to the main thread, where a
  * runnable may show an explanation dialog before requesting. Requests go through
  * PermissionRequester, and the consumers in this package run the task only on a grant or, above
  * API 33, on partial photo access. On the image and video paths, the storage-agreed flag in
@@ -42,20 +44,62 @@
     @NotNull
     public static final MediaPermissionHelper INSTANCE = new MediaPermissionHelper();
 
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    // Granted above API 33 when the user shares only some photos and videos. The system can also
+    // hold it next to a full grant, so on its own it does not mean that access is limited.
+    private static final String READ_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final boolean hasStoragePermission() {
         Object result = PatchProxy.apply(this, MediaPermissionHelper.class, "1");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // The check uses whichever activity ActivityContext reports as current; a result of 0
-        // means PERMISSION_GRANTED.
-        Activity activity = ActivityContext.getInstance().getCurrentActivity();
-        // On API 33 and up only READ_MEDIA_IMAGES counts, so access to video alone reports false.
+        // The check uses whichever activity ActivityContext reports as current.
+        Activity activity = ActivityContext.getInstance().getCurrentActivity();
+        // On API 33 and up the images must be readable, so access to video alone reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
-        } else {
-            return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        }
+            return canReadImages(activity);
+        } else {
+            return isGranted(activity, WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * true when the user shares only selected photos and videos with the app. Screens can use it to
+     * decide whether to offer changePhotoSelection. Always false on API 33 and below.
+     */
+    public final boolean isLimitedToSelectedPhotos() {
+        return isLimitedToSelectedPhotos(ActivityContext.getInstance().getCurrentActivity());
+    }
+
+    private static boolean isLimitedToSelectedPhotos(Activity activity) {
+        // With images or video held in full, the missing one still has to be requested, so only a
+        // selection without either of them counts as limited access.
+        return supportsPhotoSelection()
+                && isGranted(activity, READ_SELECTED)
+                && !isGranted(activity, READ_IMAGES)
+                && !isGranted(activity, READ_VIDEO);
+    }
+
+    // For API 33 and up: all images, or the ones the user selected.
+    private static boolean canReadImages(Activity activity) {
+        return isGranted(activity, READ_IMAGES) || isLimitedToSelectedPhotos(activity);
+    }
+
+    // The checks and the choice of consumer share this threshold, so that a selection accepted as
+    // the answer to a request is also accepted the next time.
+    private static boolean supportsPhotoSelection() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        // A result of 0 means PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
     }
 
     public final void runWithMediaPermission(@NotNull Runnable runnable) {
@@ -68,12 +112,12 @@
         // the main thread and runs the task itself if it is held, so on that path the task always
         // runs later rather than inline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                // When READ_MEDIA_IMAGES is already held on API 33 and up, the task instead runs
-                // synchronously on the caller's thread.
+            if (canReadImages(activity)) {
+                // When the images are already readable on API 33 and up, in full or as the user's
+                // selection, the task instead runs synchronously on the caller's thread.
+                runnable.run();
+            } else {
                 MainThreadRunner.post(new ImagePermissionRunnable(activity, runnable));
-            } else {
-                runnable.run();
             }
         } else {
             MainThreadRunner.post(new StoragePermissionRunnable(activity, runnable));
@@ -89,7 +133,11 @@
         // true on API 33 and up. It selects READ_MEDIA_VIDEO over write storage, and the same flag
         // is passed on to choose which permission gets requested.
         boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (ContextCompat.checkSelfPermission(activity, mediaPermissions ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (isLimitedToSelectedPhotos(activity)) {
+            // The user has already chosen what to share, so nothing is requested. The task still
+            // goes to the UI thread, like the request for a missing permission below.
+            activity.runOnUiThread(runnable);
+        } else if (!isGranted(activity, mediaPermissions ? READ_VIDEO : WRITE_STORAGE)) {
             activity.runOnUiThread(new VideoPermissionRunnable(activity, mediaPermissions, runnable));
         } else {
             Intrinsics.checkNotNull(activity);
@@ -102,18 +150,19 @@
 
     /**
      * Runs the task once the album's videos and images may be read (API 33 and up; write storage
-     * below it); without them the request is posted to the main thread and a grant runs the task.
+     * below it). Above API 33 a selection made by the user is enough. Without access the request is
+     * posted to the main thread and its consumer runs the task.
      */
     public final void runWithAlbumPermission(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "task");
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
         boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        // On API 33 and up both permissions must be held. For example, images granted but video
-        // denied counts as not granted and triggers the request.
+        // On API 33 and up both permissions must be held, unless access is limited to selected
+        // photos. For example, images granted but video denied still triggers the request.
         boolean granted = mediaPermissions
-                ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
-                : ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                ? (isGranted(activity, READ_VIDEO) && isGranted(activity, READ_IMAGES))
+                        || isLimitedToSelectedPhotos(activity)
+                : isGranted(activity, WRITE_STORAGE);
         if (granted) {
             runnable.run();
         } else {
@@ -123,16 +172,31 @@
         }
     }
 
+    /**
+     * Asks again for the album's videos and images when access is limited to selected photos, so
+     * that the user can pick others or allow all of them; the consumer of the answer runs the task.
+     * Without such a limit there is no selection to change, and this is runWithAlbumPermission.
+     */
+    public final void changePhotoSelection(@NotNull Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "task");
+        Activity activity = ActivityContext.getInstance().getCurrentActivity();
+        if (isLimitedToSelectedPhotos(activity)) {
+            MainThreadRunner.post(() -> requestMediaPermissions(activity, runnable));
+        } else {
+            runWithAlbumPermission(runnable);
+        }
+    }
+
     public final void requestImagePermission(Activity activity, Runnable runnable) {
         if (PatchProxy.applyVoidTwoRefs(activity, runnable, this, MediaPermissionHelper.class, "4")) {
             return;
         }
         // The threshold is strictly above API 33, so on 33 itself ImageGrantConsumer is used and
         // partial photo access does not count.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequester.requestPermission(activity, "android.permission.READ_MEDIA_IMAGES").subscribe(new ImageGrantLoggingConsumer(activity, runnable));
-        } else {
-            PermissionRequester.requestPermission(activity, "android.permission.READ_MEDIA_IMAGES").subscribe(new ImageGrantConsumer(runnable));
+        if (supportsPhotoSelection()) {
+            PermissionRequester.requestPermission(activity, READ_IMAGES).subscribe(new ImageGrantLoggingConsumer(activity, runnable));
+        } else {
+            PermissionRequester.requestPermission(activity, READ_IMAGES).subscribe(new ImageGrantConsumer(runnable));
         }
     }
 
@@ -142,10 +206,10 @@
         }
         // Both branches ask for video and images in one request. Only above API 33 is partial
         // photo access also accepted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}).subscribe(new VisualSelectionGrantConsumer(activity, runnable));
-        } else {
-            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}).subscribe(new GrantConsumer(runnable));
+        if (supportsPhotoSelection()) {
+            PermissionRequester.requestPermissions(activity, new String[]{READ_VIDEO, READ_IMAGES}).subscribe(new VisualSelectionGrantConsumer(activity, runnable));
+        } else {
+            PermissionRequester.requestPermissions(activity, new String[]{READ_VIDEO, READ_IMAGES}).subscribe(new GrantConsumer(runnable));
         }
     }
 
@@ -178,7 +242,7 @@
             requestMediaPermissions(activity, runnable);
         } else if (!PatchProxy.applyVoidTwoRefs(activity, runnable, this, MediaPermissionHelper.class, "8")) {
             // Below API 33 the write-storage permission covers media access
-            PermissionRequester.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new StorageGrantConsumer(activity, runnable));
+            PermissionRequester.requestPermission(activity, WRITE_STORAGE).subscribe(new StorageGrantConsumer(activity, runnable));
         }
     }
 }
